When a surveyor picks a vehicle whose brand has no database, the confirmation dialog only says that all chosen parts and repair hours will be cleared. It gives no idea how much work that is, and it never mentions that the chosen materials are cleared as well. The dialog should say how many parts, repairs and materials are about to be lost, leaving out any kind that has nothing chosen, so the user can judge before confirming. When the question is asked, and what confirming or cancelling does, should stay as it is.

The warning is a single fixed sentence: there is no database for this brand, and confirming clears all chosen parts and repair hours. It reads the same whether one part is at stake or forty. The user is being asked to throw away entered work, and the one fact that would help them decide, how much work, is missing, although the lists holding it are at hand at that very moment.

There is also a gap between what the dialog says and what the reset does. The reset empties partList and repairList, and then accList, after which sumMaterialFee is recomputed. The sentence names only the first two. Someone with a few parts and a long list of materials agrees to losing the parts and finds the materials gone too. So the new text has to cover all three lists; counting only the two already mentioned would make the omission look even more deliberate.

I considered showing the amounts of money instead, since the reset already recomputes sums per list. I prefer counts. The stored totals would need formatting decisions, and I would first have to check that they are current when the dialog opens. The size of a list is always current and matches what the user remembers choosing. Listing every item by name would be more exact still, but it could grow far too long for a plain alert message.

The message is built from whichever lists are non-empty. With three parts, no repairs and two materials, the present text is “没有该品牌数据库，确认后将清空所有已选零件和工时！”, which speaks of repair hours that do not exist and is silent on the materials. The new text is “没有该品牌数据库，确认后将清空已选的零件3项、材料2项！”. With only two repairs chosen, the present sentence is unchanged from the first case, while the new one ends in “已选的工时2项！” and mentions nothing else.

The separator needs a little care, because either parts or repairs can be the first kind shown. I collect the counts in their own StringBuilder and put the “、” in front only when something is already there, so a skipped kind never leaves a stray mark at the start or a doubled one in the middle. The fixed opening and the closing “！” are added around that result. An empty enumeration cannot occur in practice: the dialog is raised only when partList or repairList has at least one entry, so at least one count is always present.

That condition stays as it stands. If only materials are chosen, no question is asked today, and none will be asked afterwards. It is tempting to add accList to the check, but that would change when the user is interrupted, which is a separate decision. The counts belong only to the question that is already being put. The title and the choice between confirming and cancelling are left alone too, and since the two search screens that open this activity pass the same intent as before, nothing changes for them.

The real risk later is drift: someone adds a fourth list to the reset and the dialog goes back to understating the loss. The two pieces of code sit apart, so I leave a short remark at the point where accList is cleared, saying that whatever is cleared there must be counted in the message. The class comment and the Chinese comment above the condition also speak of parts and repairs only, so both get brought in line with the three lists.

A test should pin down the wording for all three kinds together, for parts alone, for repairs alone, and for parts with materials but no repairs, since that last case exercises the skipped middle entry. It should also confirm that choosing only materials still raises no dialog. I take accList to be an ordinary list like the other two, as it is cleared the same way, so asking for its size is probably safe, but that is worth a glance when compiling.

@@ -2,8 +2,9 @@
  * Shows the vehicle model chosen in an earlier search and, on choose, writes it into the shared
  * SetlossCarInfo. onCreate copies every identifier from the intent, but the list shows only the
  * factory, brand, series and model names. If the brand code changes and getDB(brandCode) finds
- * nothing while parts or repairs are already chosen, a dialog asks first. Confirming clears those
- * lists and recomputes their totals; cancelling finishes without setting RESULT_OK.
+ * nothing while parts or repairs are already chosen, a dialog asks first and says how many parts,
+ * repairs and materials would be cleared. Confirming clears those three lists and recomputes their
+ * totals; cancelling finishes without setting RESULT_OK.
  */
 package com.draberia.msurvey.setloss;
 
@@ -67,14 +68,15 @@
                 SetlossCarInfo info = getLossCarInfo();
                 // 如果brandcode和之前保存的数据不一样
                 if (!TextUtils.equals(info.brandCode, brandCode) && (getDB(brandCode) == null)) {
-                    // 当设置的品牌找不到对应的数据库时，提示是否清楚已选零部件,以及工时信息
+                    // 当设置的品牌找不到对应的数据库时，提示是否清除已选零部件、工时以及材料，
+                    // 并列出各自的数量
                     if (info.partList.size() > 0 || info.repairList.size() > 0) {
                         // Made non-cancelable so the user must choose confirm or cancel; back
                         // cannot dismiss it without a choice.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setCancelable(false);
                         builder.setTitle("提示");
-                        builder.setMessage("没有该品牌数据库，确认后将清空所有已选零件和工时！");
+                        builder.setMessage(getResetMessage(info));
                         builder.setCancelable(false);
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -124,6 +126,8 @@
             info.sumRemnant = info.sumRemnant();
             info.repairList.clear();
             info.sumRepairFee = info.sumRepairFee();
+            // Every list cleared in this block must also be counted in getResetMessage, so the
+            // dialog never understates what is lost.
             info.accList.clear();
             info.sumMaterialFee = info.sumMaterialFee();
         }
@@ -131,6 +135,33 @@
         info.setCarType(msruvey, typeId, modelCode, brandId, brandCode, vehicleName, Vehgroupid, brandType, smodelcode, smaker_id, sserialcode, stable_name, vananddoors);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Builds the dialog text with the number of items that a reset would clear.
+     *
+     * @param info 当前定损车辆信息
+     */
+    private String getResetMessage(SetlossCarInfo info) {
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, "零件", info.partList.size());
+        appendCount(counts, "工时", info.repairList.size());
+        appendCount(counts, "材料", info.accList.size());
+        return "没有该品牌数据库，确认后将清空已选的" + counts + "！";
+    }
+
+    /**
+     * Adds one kind of item to the enumeration; a kind with nothing chosen is left out.
+     */
+    private void appendCount(StringBuilder counts, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        // Any kind can be the first one shown, so the separator depends on what is there already.
+        if (counts.length() > 0) {
+            counts.append("、");
+        }
+        counts.append(label).append(count).append("项");
     }
 
     /**
